The add-course dialog does not survive being recreated by the system. After a rotation or a process restart its course numbers and callback are gone, so the picker the user was looking at silently closes and the choice has to be started again. The dialog should keep its course numbers across recreation. It should also reconnect to a host fragment or activity that already implements the callback interface the dialog reports through, and then show the same choice again. Hosts that do not implement it keep today's behaviour, where the dialog simply closes.

Today the dialog gets everything it needs through two package-level fields, courseNumbers and courseCallback, which the builder and the order screen fill in right after constructing it. Neither field goes into the saved instance state. When the system destroys and recreates the fragment, it is rebuilt through the no-argument constructor, both fields are null, and the guard at the top of onStart calls dismiss and returns. The class comment admits this openly: the dialog vanishes "as happens after the system recreates it". So a rotation while the waiter is choosing a course throws that choice away without any explanation.

The two fields are different kinds of data. courseNumbers is a plain list of Integer values, and the class contract already requires that element type. Both listeners cast with (Integer) on get(0) and on get(position), and the list branch of onStart unboxes each element the same way. Such a list fits into a Bundle directly as an integer array list. courseCallback is live code. It cannot be put into a Bundle in any form, so after recreation it has to be found again from something that survives recreation itself.

The natural things that survive are the target fragment and the hosting activity. The fragment manager restores both, and the dialog reaches them through getTargetFragment and getActivity. If either one implements ItemCallback, it is a reasonable receiver for the chosen course after recreation. I check the target fragment first because it is the more specific host. A caller that went to the trouble of setting a target clearly wants the result delivered there. The activity comes second. Whether the order screen actually implements ItemCallback still has to be checked. If it does not, the lookup returns null, and the existing guard in onStart dismisses the dialog exactly as it does now. Nothing gets worse for such hosts.

I considered another way: making the callback lookup the general path, so it would also run when a caller simply forgets to set courseCallback. I am not doing that. It would change behaviour for first-time use, which the task does not ask for. A missing callback on a freshly built dialog should still lead to the dismiss it leads to today. The lookup therefore happens only in onCreate, and only when savedInstanceState is non-null, which means the fragment really is being restored.

For the same reason, restoring only fills fields that are still null. If the fragment instance somehow kept its fields, for example because the instance is retained, the values set by the caller win over anything read back from the Bundle or found on the host. onCreate is the right place for this work. It runs after the fragment is attached, so getActivity is available, and it runs before onCreateDialog, onCreateView and onStart, so onStart sees the restored values through its existing null check without any change to its logic.

Saving happens in onSaveInstanceState. The raw list is copied into an ArrayList of Integer, and the helper for that copy refuses the whole list if any element is not an Integer. I do not want to skip odd elements silently. That would restore a different set of choices than the user saw, and the positions in the list would no longer match what the listeners read. I also do not want to cast blindly. A ClassCastException during state saving would crash the host in the middle of a configuration change. With a null result, nothing is written, and restoration falls back to today's dismiss. That is the honest outcome for a list that breaks the documented contract.

Here is an example. A caller passes courseNumbers as a list holding 1, 2 and 3, and the screen is then rotated. Under the present lines the recreated dialog reaches onStart with courseNumbers null and dismisses itself at once. Under the new lines the Bundle carries the integers 1, 2 and 3. onCreate puts them back into courseNumbers and, if the activity implements ItemCallback, sets courseCallback to it. onStart then takes the else branch, builds three rows from the course_number string, and hides the message and footer as before. Tapping the second row calls selectCourse with 2 on the activity. Second example: a list holding only 2 comes back as a single-element list. The single-course branch shows the add_new_course_to_order message with both buttons again, and confirming passes 2 through the button listener's get(0) cast.

A third case shows the fallback. A list that contains a Long next to Integers produces null from the copy helper, so no key is written. After recreation courseNumbers stays null and the dialog dismisses, which is the same as today. The same holds for a host that implements nothing. The course numbers come back, the callback stays null, and the unchanged guard closes the dialog.

The restored list is an ArrayList of Integer assigned to the raw List field. The callers reach into courseNumbers with get and cast to Integer, and that keeps working unchanged. The field types, the field names and the selectCourse signature stay as they are, so the builder and the two listeners compile and behave the same. The Bundle key is private to the dialog and is only read back by the same class. It is not a format that anything outside depends on.

The comments need care. The class Javadoc describes recreation as always ending in dismissal, and that stops being true. The header comment and the class Javadoc should say that the numbers are restored and that the callback is found again only through an implementing host. I also put a short comment at the null check in onStart explaining why that check still matters after restoration. It is now the single place where the "no host callback" case ends. The comment on selectCourse still holds, because the listeners are attached only after the same null check.

I need the restore path to work with the lifecycle the base class probably follows. BaseDialog is very likely a DialogFragment, since the file relies on onCreateDialog, onCreateView, getActivity and dismiss. So overriding onCreate and onSaveInstanceState with super calls first matches that lifecycle. I keep the target fragment in an Object variable, so the dialog does not need to import a particular Fragment class. I write the explicit generic type arguments instead of the diamond to match the older style of the surrounding raw-typed code.

A test should pin down several things. Saving a dialog whose list holds 1, 2 and 3 writes exactly those three integers in order. A list containing a non-Integer element writes nothing. A recreated dialog with a saved list and an activity that implements ItemCallback ends up with both fields set and does not dismiss. The same recreation with a non-implementing activity still dismisses. A fresh dialog created with no saved state and no callback still dismisses without consulting the host. One more case: a target fragment that implements ItemCallback takes priority over an activity that also implements it.

@@ -4,6 +4,8 @@
  * courseNumbers: a single number becomes a message with confirm and cancel buttons, while any
  * other count becomes a tappable list with the message and footer hidden. Both listeners are built
  * with a reference to this dialog, and selectCourse passes a number on and then closes the dialog.
+ * The course numbers are kept in the saved instance state, and after recreation the callback is
+ * taken from a target fragment or activity that implements ItemCallback.
  */
 package ru.wellalix.restaurant.dialogs;
 
@@ -28,7 +30,9 @@
 
 /**
  * courseNumbers (Integer elements) and courseCallback must be assigned before the dialog starts;
- * onStart dismisses the dialog if either is missing, as happens after the system recreates it.
+ * onStart dismisses the dialog if either is missing. When the system recreates the dialog,
+ * courseNumbers is restored from the saved state and courseCallback is looked up on the target
+ * fragment, then on the activity; if neither implements ItemCallback the dialog is dismissed.
  */
 public final class AddCourseDialog extends BaseDialog {
     private TextView messageView;
@@ -43,12 +47,35 @@
 	private final AdapterView.OnItemClickListener itemListener = new CourseSelectListener(this);
 
 	/**
+	 * Key under which the course numbers are kept in the saved instance state.
+	 */
+	private static final String STATE_COURSE_NUMBERS = "add_course_numbers";
+
+	/**
 	 * Calls courseCallback before dismiss. It can rely on a non-null callback because onStart
 	 * attaches the listeners only after its null check.
 	 */
 	void selectCourse(int courseNumber) {
 		courseCallback.accept(courseNumber);
 		dismiss();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a recreated dialog is restored; a fresh one relies on the fields set by its caller.
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (courseNumbers == null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COURSE_NUMBERS);
+			if (saved != null) {
+				courseNumbers = saved;
+			}
+		}
+		if (courseCallback == null) {
+			courseCallback = findHostCallback();
+		}
 	}
 
 	@Override
@@ -76,6 +103,8 @@
 
 	@Override
 	public void onStart() {
+        // After recreation this still closes the dialog when the saved state held no usable
+        // numbers or no host implements ItemCallback.
         if (courseNumbers == null || courseCallback == null) {
             super.onStart();
             dismiss();
@@ -107,4 +136,47 @@
 
 		super.onStart();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> numbers = toIntegerList(courseNumbers);
+		if (numbers != null) {
+			outState.putIntegerArrayList(STATE_COURSE_NUMBERS, numbers);
+		}
+	}
+
+	/**
+	 * Copies the course numbers for saving, or returns null when the list is missing or holds an
+	 * element that is not an Integer, so that nothing partial is restored later.
+	 */
+	private static ArrayList<Integer> toIntegerList(List source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList<Integer> numbers = new ArrayList<Integer>(source.size());
+		for (Object item : source) {
+			if (!(item instanceof Integer)) {
+				return null;
+			}
+			numbers.add((Integer) item);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Finds the receiver of the chosen course after recreation: the target fragment first, then
+	 * the activity, provided it implements ItemCallback.
+	 */
+	private ItemCallback findHostCallback() {
+		Object target = getTargetFragment();
+		if (target instanceof ItemCallback) {
+			return (ItemCallback) target;
+		}
+		Object activity = getActivity();
+		if (activity instanceof ItemCallback) {
+			return (ItemCallback) activity;
+		}
+		return null;
+	}
 }
